When refineLandmarks re-detects a known face, the area it looks at reaches well beyond that face and can include someone standing close by. It takes whichever face the model lists first, so in a group shot one person can end up with another person's landmarks.

Refinement should stay with the face it was asked about: when several faces are found, use the one that matches the known position, and when none reasonably matches, keep the points that were passed in. Plain single-bitmap detection through detectFace should go on returning the first face.

refineLandmarks takes each known face, reads a crop around it from the texture and runs the model on that crop. The crop is deliberately generous: a quarter of the face width on each side, 80% of the height above and a quarter below. That room helps the model, but in a group it is also enough to hold a second face, particularly that of someone standing behind and slightly higher.

The trouble starts with what happens next. The crop goes to detectFace, which returns null for zero faces and otherwise builds its result from _faces.facesArr[0]. Nothing about the known face travels with the bitmap, so detectFace has no means of telling the right face from a bystander. Which person's landmarks land in the slot depends entirely on the order in which the model lists its faces, and I see nothing here that makes that order follow the known position.

A concrete case: a 1024 by 1024 texture and a known face with left 0.25, top 0.5, right 0.5, bottom 0.75. In pixels that is 256 to 512 across and 512 to 768 down. With the margins the crop starts near pixel 192, 307 and measures about 384 by 525. Suppose a smaller face sits behind, from 320 to 480 in both directions. It lies completely inside the crop. If the model lists it first, the present code returns its landmarks for the lower face, and the caller gets points some 200 pixels too high.

There is a second form of the same fault. If the known face is turned away or blurred and only the bystander is recognised, facesNum is 1 and the bystander is again returned. Choosing better among several faces does not cure that, so the selection also needs a floor below which it reports no match. The branch that handles a null result already turns the input points into landmarks, which is exactly the right outcome there.

So the missing piece is the expected position, expressed in the crop's own frame. toCropRect multiplies the known rect up to texture pixels, subtracts the crop corner and divides by the crop size. For the example it gives roughly 0.167, 0.390, 0.833, 0.878. I limit the result to the 0-1 range, because the model can only see what is inside the crop; a face hanging over the texture border should be compared by its visible part.

For the comparison I use the shared area of two boxes divided by the area they cover together. The distance between centres is the obvious alternative, but it would need its own scale for large and small faces, and a crop that is not square would stretch one axis in 0-1 units. The area ratio has neither problem: scaling an axis multiplies both areas alike, so the value is the same in crop units as in pixels.

In the example the bystander's box spans about 0.333 to 0.75 across and 0.025 to 0.330 down. Its bottom edge is above the expected top of 0.390, so the ratio is 0. Say the model puts the right face at 270 to 498 across and 560 to 760 down. That box is inside the known one, with 45600 of 65536 square pixels, a ratio of about 0.70. pickFace therefore returns the right face whichever of the two is listed first.

The floor is 0.2, and I want it lenient. The known box has probably been enlarged before it reaches this method while the model's box has not, so even a perfect re-detection stays clearly below 1. A face may also have moved a little since it was first found. For two boxes of equal size a sideways shift of two thirds of the width still gives 0.2, so ordinary drift passes. A demanding floor would throw away good refinements and leave stale points in their place.

An alternative is to shrink the crop margins until neighbours rarely fit. I decide against it: the margins feed the detector, and changing them would alter the outcome for every lone face too, while still failing in a tight group. Blanking out everything outside the known box has a similar cost, since it removes context the model probably relies on.

I also don't want to change what detectFace means. It is public, takes just a bitmap and a recycle flag, and a caller with no prior position has nothing to match against. It keeps its signature and hands over to a private detectFaceNear with a null expected box, which still selects facesArr[0]. Only refineLandmarks supplies a box. Elsewhere in the program, the face manager calls refineLandmarks with the texture id, the size and the faces array, and that call stays as it is.

Some edge cases follow from the arithmetic. Boxes that merely touch, or a known rect with no area, give a ratio of 0 and so no match. On an exact tie the earlier face wins, because a later one has to be strictly better. A chosen face with fewer than 104 landmarks still ends in null; I don't move on to the next-best face, since that one would more likely be somebody else.

One assumption deserves a check on a device: that the model's faceRect is left, top, right, bottom in the same 0-1 frame as the landmarks of the bitmap it was given. The rest of the class most likely relies on this already when it copies the box beside the points. If it did not hold, ratios would drop to 0 and refinement would quietly keep the input points, so the check is worth making.

The comments need care as well. The class description says the fallback happens when the crop yields nothing, which becomes too narrow once an unmatched face counts as nothing. The remark in detectFace that only the first face is returned is true only without an expected box. The recycle note beside the crop call should name the method that now frees the bitmap; recycling itself keeps its place, before any face is chosen.

Tests should pin down the choice rather than the model. With a stubbed detection result, two faces in either order must yield the one over the known rect, a bystander alone must leave the input points in place, and a lone face close to the known rect must be refined as it is today. One more should confirm that detectFace on a bitmap with two faces still gives the first. The boundary is worth a case too: a ratio just above 0.2 is accepted and one just below is not.

@@ -2,7 +2,8 @@
  * Runs the VNN face model on bitmaps or raw frame bytes and turns each detected face into a flat
  * float array in 0-1 coordinates: reordered landmarks followed by an enlarged face box.
  * refineLandmarks reads a crop around each known face from a GL texture, detects again on the crop
- * and maps the points back to the full image. When the crop yields nothing, it falls back to the
+ * and maps the points back to the full image. Of several faces in a crop it takes the one that
+ * best overlaps the known face. When the crop yields no such face, it falls back to the
  * input points. The VNN helper is created lazily on first detection and destroyed by close, which
  * shares a lock with refineLandmarks.
  */
@@ -95,6 +96,58 @@
     }
 
     /**
+     * Smallest overlapRatio at which a detected face still counts as the expected one. It is kept
+     * low because the expected box may be enlarged while the model's box is not, and because the
+     * face may have moved a little since it was first found.
+     */
+    private static final float MIN_FACE_OVERLAP = 0.2f;
+
+    /**
+     * Converts a 0-1 rect of the full image to 0-1 of the crop at l, t with size w, h. The part
+     * outside the crop is cut off, since the model cannot see it.
+     */
+    private static RectF toCropRect(RectF rect, int width, int height, int l, int t, int w, int h) {
+        return new RectF(
+                Math.max((rect.left * width - l) / w, 0.0f),
+                Math.max((rect.top * height - t) / h, 0.0f),
+                Math.min((rect.right * width - l) / w, 1.0f),
+                Math.min((rect.bottom * height - t) / h, 1.0f));
+    }
+
+    /**
+     * Shared area divided by the area covered by both boxes: 1 for equal boxes, 0 for boxes that
+     * do not overlap. The box is left, top, right, bottom.
+     */
+    private static float overlapRatio(RectF expected, float[] box) {
+        final float sharedWidth = Math.min(expected.right, box[2]) - Math.max(expected.left, box[0]);
+        final float sharedHeight = Math.min(expected.bottom, box[3]) - Math.max(expected.top, box[1]);
+        if (sharedWidth <= 0 || sharedHeight <= 0) {
+            return 0;
+        }
+        final float shared = sharedWidth * sharedHeight;
+        final float expectedArea = expected.width() * expected.height();
+        final float boxArea = (box[2] - box[0]) * (box[3] - box[1]);
+        return shared / (expectedArea + boxArea - shared);
+    }
+
+    /**
+     * @return the face that overlaps expected best, the earlier one on a tie, or null when no face
+     * reaches MIN_FACE_OVERLAP
+     */
+    private static VNN.VNN_FaceFrameData pickFace(VNN.VNN_FaceFrameDataArr faces, RectF expected) {
+        VNN.VNN_FaceFrameData best = null;
+        float bestOverlap = 0;
+        for (int i = 0; i < faces.facesNum && i < faces.facesArr.length; i++) {
+            final float overlap = overlapRatio(expected, faces.facesArr[i].faceRect);
+            if (overlap >= MIN_FACE_OVERLAP && overlap > bestOverlap) {
+                best = faces.facesArr[i];
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Nulling the helper lets the next detectFace or detectFaces create a fresh one.
      */
     public final void releaseVnn() {
@@ -133,7 +186,8 @@
                 RectF faceRect = rects[i];
 
                 // The crop extends a quarter of the face width to each side, 80% of the height
-                // above and a quarter below, then is clamped to the texture.
+                // above and a quarter below, then is clamped to the texture. These margins can
+                // take in a neighbouring face, so the known rect is matched again below.
                 float left = faceRect.left - faceRect.width() * 0.25f;
                 float right = faceRect.right + faceRect.width() * 0.25f;
                 float top = faceRect.top - faceRect.height() * 0.8f;
@@ -155,8 +209,9 @@
                 int h = b - t;
 
                 Bitmap faceBmp = GlUtil.readBitmap(src, l, t, w, h);
-                // recycle is true, so the crop bitmap is freed inside detectFace.
-                float[] landmarks = detectFace(faceBmp, true);
+                RectF expected = toCropRect(faceRect, width, height, l, t, w, h);
+                // recycle is true, so the crop bitmap is freed inside detectFaceNear.
+                float[] landmarks = detectFaceNear(faceBmp, true, expected);
 
                 if (landmarks != null) {
                     // 0-1 -> pixel
@@ -171,6 +226,8 @@
                         landmarks[j + 1] += t;
                     }
                 } else {
+                    // No usable face in the crop, or none that matches the known one: keep the
+                    // input points.
                     landmarks = new float[560];
                     // 0-1 -> pixel
                     FaceRectUtils.toPixelPoints(faceFeatures, width, height);
@@ -214,9 +271,21 @@
     }
 
     /**
+     * Detects the first face the model lists.
+     *
      * @return 0-1
      */
     public final float[] detectFace(Bitmap bitmap, boolean recycle) {
+        return detectFaceNear(bitmap, recycle, null);
+    }
+
+    /**
+     * Detects the face that matches expected, a box in 0-1 of the bitmap; with null it takes the
+     * first face the model lists.
+     *
+     * @return 0-1
+     */
+    private float[] detectFaceNear(Bitmap bitmap, boolean recycle, RectF expected) {
         // Only Errors are caught here; exceptions propagate to the caller.
         try {
             VNN.VNN_Image image = new VNN.VNN_Image();
@@ -235,13 +304,16 @@
             if (recycle) {
                 BitmapUtil.recycleBitmap(bitmap);
             }
-            // Only the first detected face is returned; the result is null when none is found or
-            // it has fewer than 104 landmarks.
+            // Only one face is returned; the result is null when none is found, none matches the
+            // expected box, or the chosen face has fewer than 104 landmarks.
             if (_faces.facesNum == 0) {
                 return null;
-            } else {
+            }
+            if (expected == null) {
                 return buildFaceFeatures(_faces.facesArr[0]);
             }
+            VNN.VNN_FaceFrameData face = pickFace(_faces, expected);
+            return face == null ? null : buildFaceFeatures(face);
         } catch (Error error) {
             error.printStackTrace();
             return null;
